Live caption lookup gives up too early. When a stream name maps to several groups, only the first group that the set happens to return is checked. The prefixed name is only tried when the plain name has no groups at all, not when its groups simply hold no caption rendition. So whether captions are found can depend on set ordering. Also, if a caption rendition names an ingest type that no configured provider handles, the stream gets no provider at all, even when the default ingest type would have matched one. The lookup should search every candidate group and fall back sensibly.

The class does two jobs. It finds the caption rendition that belongs to a live stream, and it picks the live timed-text provider for that stream. The packetizer calls both: getTextStreamRendition to get the rendition, and determineLiveCaptionProvider with its configured ingest type and a flag that says whether stream name groups should be consulted. Both signatures must stay as they are.

Today getTextStreamRendition asks the stream map for the name groups of the plain stream name. Only if that set is null or empty does it ask again with a fixed prefix in front of the name. It then takes groups.iterator().next() and looks only at that single group: its media list, the first segment, and that segment's renditions. Any missing link returns null straight away.

This has two concrete weaknesses. First, the groups come back as a Set, so "the first group" is whatever the iterator yields first. If the stream sits in two groups and only one carries the caption rendition, the outcome depends on iteration order. Second, the prefixed retry only happens when there are no plain-name groups at all. If plain-name groups exist but none of them holds a caption rendition, the prefixed groups are never examined. That is odd, because isMatchingCaptionRendition explicitly accepts a rendition named with the prefixed form, so that case is clearly meant to be supported.

determineLiveCaptionProvider has a related gap. When useRendition is true and the rendition carries the override property, ingestType becomes that value. The loop then looks only for that value. If the override names a type that no configured provider has, the method returns null. The stream ends up with no captions, even though the default ingest type passed by the caller might have matched a provider perfectly well.

For the rendition search, I want one loop over every group in a set. It skips a group that is null, has no media list, has no first segment or has an empty rendition list, and returns the first rendition that isMatchingCaptionRendition accepts. getTextStreamRendition then runs that search on the plain-name groups. Only if it yields nothing does it run the same search on the prefixed-name groups. The stream map lookup and the appInstance and streamMap guards stay at the top, inside the existing try, and the catch still turns any exception into null.

I am putting the group walk in a private helper rather than nesting two loops inline. The same walk runs for both name forms, and duplicating roughly twenty lines of null checks for the prefixed case would be worse. The helper takes the set as the stream map returns it, so a null or empty set simply yields null. That removes the separate emptiness checks in the caller. I am deliberately keeping the restriction to the first segment of each media list. A group's renditions are only reachable here through getFirstSegment, and widening that would change which renditions count, not just which groups. The comment saying so moves into the helper.

One subtlety is exception handling. I am not adding a per-group try. An exception thrown while walking any group, for example from a null rendition reaching isMatchingCaptionRendition, still propagates to the outer catch and yields null, as it does today. This keeps the method's failure behaviour identical and keeps the change focused on which groups are searched.

Here is an example for the rendition side. Take the stream "live1" with plain-name groups A and B, where the iterator yields A first. A's first segment holds only non-caption renditions, and B's first segment holds a type 18 rendition named "live1" with the required property set. Today the method picks A, finds nothing and returns null. With the new search it moves past A to B and returns B's rendition. A second example: "live1" has plain-name groups, but none of them carries a match, while the prefixed name's group does. Today the prefixed lookup never runs because the plain set is non-empty, so the result is null. Now the plain search comes up empty, the prefixed search runs and the rendition is returned.

When the first plain-name group already contains a match, the result is unchanged: it is the same group search as before, only no longer cut off after one group. The prefixed lookup is not even issued in that case. When no groups exist under either name, both searches return null, as the old early returns did. The rendition is still tested with the unprefixed captionStreamName, exactly as before. isMatchingCaptionRendition handles the prefixed form itself. Its doc comment currently speaks of "the retry", and I am rewording that to the second search so it stays true.

For the provider side, I am moving the case-insensitive scan into a small private helper that returns the first provider whose ingest type matches, or null. The comments about iteration order and case-insensitivity move with it. determineLiveCaptionProvider runs it once with the effective ingest type. If that gives null and the effective type differs from defaultIngestType, ignoring case, it runs it again with defaultIngestType. I write the comparison as defaultIngestType.equalsIgnoreCase(ingestType), guarded by defaultIngestType being non-null. That way a null override still allows the fallback, and a null default simply means there is nothing to fall back to. That matches the old outcome, where nothing could match a null type.

Here is an example for providers. Suppose the caller passes "typeA", the only configured provider has ingest type "typeA", and the caption rendition overrides the type with "typeB". Today the loop finds no "typeB" provider and returns null. Now the first scan returns null and the fallback scans for "typeA" and returns that provider. If the override is "TYPEA", the first scan already matches, because the comparison ignores case, and no second scan happens. With useRendition false, or with no rendition, ingestType equals defaultIngestType, so the fallback condition is false and the behaviour is the same as today.

The caller-visible changes are these. getTextStreamRendition can now return a rendition where it used to return null: when the match sits in a group other than the iterator's first, or in a prefixed-name group while plain-name groups exist. determineLiveCaptionProvider can now return the default-type provider where it used to return null, when an override matches nothing. Neither can return something different where a result was found before. The plain-name search is an ordered superset of the old single-group check, and the first provider scan is unchanged. The class header comment describes the old single-group walk and the "missing link yields null" rule, and the doc comment of determineLiveCaptionProvider needs the fallback mentioned, so I am updating both.

Tests should pin down several cases. A match in a non-first plain-name group is found. Prefixed-name groups are searched when plain-name groups exist but hold no match. Plain-name matches win over prefixed-name matches. Null groups, and groups with no media list, no first segment or no renditions, are skipped rather than ending the search. An exception during the walk still yields null. On the provider side, tests should cover that an unmatched override falls back to the default type, that a case-only difference does not trigger a second scan, and that a null result remains when neither type is configured.

@@ -2,10 +2,12 @@
  * Chooses the live caption provider for a stream and finds the caption rendition that describes
  * it. determineLiveCaptionProvider can ask getTextStreamRendition for the stream's caption
  * rendition and let a property on that rendition override the default ingest type. It then returns
- * the first configured provider whose ingest type matches, ignoring case. getTextStreamRendition
- * walks the application's streams, the name groups, the group's media list, its first segment and
- * that segment's renditions, and tests each rendition with isMatchingCaptionRendition. Any missing
- * link along the way yields null.
+ * the first configured provider whose ingest type matches, ignoring case, and falls back to the
+ * default ingest type when an overriding type matches no provider. getTextStreamRendition walks
+ * the application's streams, every name group for the plain name and then for the prefixed name,
+ * each group's media list, its first segment and that segment's renditions, and tests each
+ * rendition with isMatchingCaptionRendition. A group with a missing link is skipped; null comes
+ * back only when no group yields a match.
  */
 package com.lanteza.wms.timedtext.live.model;
 
@@ -31,7 +33,9 @@
 	
 	/**
 	 * Returns null when no configured provider matches. When useRendition is false, or no
-	 * rendition is found, the default ingest type is used unchanged.
+	 * rendition is found, the default ingest type is used unchanged. When the rendition overrides
+	 * the ingest type with a value that no provider accepts, the default ingest type is tried
+	 * instead.
 	 */
 	public static LiveTimedTextProviderItem determineLiveCaptionProvider(IApplicationInstance appInstance, String streamName, String defaultIngestType, boolean useRendition)
 	{
@@ -52,18 +56,12 @@
 			}
 		}
 		
-		// Providers are scanned in the iteration order of the configuration map's values. If
-		// several share an ingest type, that order decides which one is returned.
 		Collection<LiveTimedTextProviderItem> liveTimedTextProviders = appInstance.getVHost().getTimedTextProviderConfig().getLiveTimedTextProviderDefs().values();
-		for(LiveTimedTextProviderItem ttp: liveTimedTextProviders)
-		{
-			// The comparison ignores case, so "RTMP" and "rtmp" would match.
-			if(ttp.getIngestType().equalsIgnoreCase(ingestType))
-			{
-				retval = ttp;
-				break;
-			}
-		}
+		retval = findProviderByIngestType(liveTimedTextProviders, ingestType);
+		
+		// an override that no provider accepts falls back to the default ingest type
+		if(retval == null && defaultIngestType != null && !defaultIngestType.equalsIgnoreCase(ingestType))
+			retval = findProviderByIngestType(liveTimedTextProviders, defaultIngestType);
 		
 		return retval;
 	}
@@ -74,7 +72,6 @@
 		
 		try
 		{
-			MediaList mediaList = null;
 			
 			if(appInstance == null)
 				return null;
@@ -83,43 +80,11 @@
 			if(streamMap == null)
 				return null;
 			
-			// If the plain name finds no groups, the lookup is retried once with a fixed prefix in
-			// front of the name.
-			Set<MediaStreamMapGroup> groups = streamMap.getNameGroups(captionStreamName);
-			if(groups == null || groups.isEmpty())
-				groups = streamMap.getNameGroups(Base64.replace(58 - 51, "")+captionStreamName);
-			
-			if(groups == null || groups.isEmpty())
-				return null;
-			
-			// Only the first group the set's iterator returns is examined.
-			MediaStreamMapGroup group = groups.iterator().next();
-			if(group == null)
-				return null;
-			
-			mediaList = group.getMediaList();
-			if(mediaList != null)
-			{
-				// Only the renditions of the first segment are searched.
-				MediaListSegment segment = mediaList.getFirstSegment();
-				if(segment == null)
-					return null;				
-				 
-				List<MediaListRendition> renditions = segment.getRenditions();
-				if(renditions == null || renditions.isEmpty())
-					return null;
-
-				// The first matching rendition wins. If none matches, or the group has no media
-				// list, the method returns null.
-				for(MediaListRendition rendition: renditions)
-				{					
-					if(isMatchingCaptionRendition(rendition, captionStreamName))
-					{
-						matchingRendition = rendition;
-						break;
-					}
-				}
-			}
+			// The groups for the plain name are searched first. If none of them holds a matching
+			// rendition, the groups for the name with a fixed prefix in front are searched as well.
+			matchingRendition = findCaptionRenditionInGroups(streamMap.getNameGroups(captionStreamName), captionStreamName);
+			if(matchingRendition == null)
+				matchingRendition = findCaptionRenditionInGroups(streamMap.getNameGroups(Base64.replace(58 - 51, "")+captionStreamName), captionStreamName);
 		}
     	catch(Exception e)
     	{
@@ -131,9 +96,50 @@
 	}
 	
 	/**
+	 * Searches the given groups in their set's iteration order and returns the first rendition
+	 * that isMatchingCaptionRendition accepts. A group that is null, or has no media list, no
+	 * first segment or no renditions, is skipped. Returns null when no group holds a match.
+	 */
+	private static MediaListRendition findCaptionRenditionInGroups(Set<MediaStreamMapGroup> groups, String captionStreamName)
+	{
+		if(groups == null || groups.isEmpty())
+			return null;
+		
+		Iterator<MediaStreamMapGroup> iter = groups.iterator();
+		while(iter.hasNext())
+		{
+			MediaStreamMapGroup group = iter.next();
+			if(group == null)
+				continue;
+			
+			MediaList mediaList = group.getMediaList();
+			if(mediaList == null)
+				continue;
+			
+			// Only the renditions of the first segment are searched.
+			MediaListSegment segment = mediaList.getFirstSegment();
+			if(segment == null)
+				continue;
+			
+			List<MediaListRendition> renditions = segment.getRenditions();
+			if(renditions == null || renditions.isEmpty())
+				continue;
+			
+			// Within a group the first matching rendition wins.
+			for(MediaListRendition rendition: renditions)
+			{
+				if(isMatchingCaptionRendition(rendition, captionStreamName))
+					return rendition;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Expects a non-null rendition. It checks type, name and a boolean property, in that order,
 	 * and returns true only when all three pass. The name may equal the stream name or the
-	 * prefixed form, which mirrors the retry in getTextStreamRendition.
+	 * prefixed form, which mirrors the second search in getTextStreamRendition.
 	 */
 	public static boolean isMatchingCaptionRendition(MediaListRendition rendition, String streamName)
 	{
@@ -159,4 +165,18 @@
 		
 		return true;
 	}
+	
+	private static LiveTimedTextProviderItem findProviderByIngestType(Collection<LiveTimedTextProviderItem> providers, String ingestType)
+	{
+		// Providers are scanned in the iteration order of the configuration map's values. If
+		// several share an ingest type, that order decides which one is returned.
+		for(LiveTimedTextProviderItem ttp: providers)
+		{
+			// The comparison ignores case, so "RTMP" and "rtmp" would match.
+			if(ttp.getIngestType().equalsIgnoreCase(ingestType))
+				return ttp;
+		}
+		
+		return null;
+	}
 }
